FirstScreenData accepts any value in its public timing fields without complaint. A field can be set to null, to a negative number, or to an end time earlier than its start, as when lcpEndTime lands before lcpStartTime. Today such a record travels on to the alert and fail reporters, and the bad number surfaces far from where it was written, with nothing to say which field is wrong. Callers need a way to check a filled-in record before reporting it. Any failure should name every offending field with its value, in one message.

FirstScreenData is a plain holder. The constructor fills every field with 0, an empty string or false, and the header comment promises readers zeros rather than nulls. After construction, though, all the timing fields are public, mutable and boxed. Nothing stops a writer from storing null, a negative number, or an end stamp that comes before its start. The class has no way to say that its contents make no sense, so the first sign of trouble is a strange number in a report.

The Kotlin monitor reads many of these fields with elvis fallbacks such as firstScreenData.loadEndTime ?: 0L and firstScreenData.lcpEndTime ?: 0L. That shows null is already treated as something that can happen, even though the class claims otherwise. The same monitor also passes loadStartTime, loadEndTime, lcpStartTime, lcpEndTime and the rest straight into a reporting call with no fallback. A wrong value there is simply sent on.

The concrete failure is a reversed span. Suppose a writer stores lcpStartTime = 1700000000500 and lcpEndTime = 1700000000200. Today the object holds both values happily, and any reader that subtracts them gets -300. No message names lcpEndTime as the culprit. I want a check that reports exactly that: lcpEndTime (1700000000200) precedes lcpStartTime (1700000000500) by 300.

I plan to add one public method, validateTimings(), that inspects the record and throws IllegalStateException when something is wrong. I considered validating inside the constructor, but the constructor only writes defaults, which are always valid. The fields are also written one at a time by outside code, so at any moment in between the record is legitimately half-filled. Setters would need every caller changed from field assignment and would break the Kotlin property access shown above. An explicit check that a reporter calls once, when it believes the record is complete, fits how the class is used. Existing reads and writes keep working exactly as they do now, because nothing is thrown unless someone calls the new method.

The message matters as much as the check. Rather than stopping at the first problem, the method collects every finding into a list and joins them with "; ". One call then shows, for example, that navEndTime precedes navStartTime and also that fmp is null. Each finding names the field and, where there is one, its value. The exception text names the route right after its opening words so the page can be identified. routeName is itself a public mutable field. If it has been set to null, string concatenation prints "null" instead of failing, so the message is still built.

There are three kinds of finding. A mutable Long timing field that is null is reported with a hint to use 0 for a time not yet recorded. A negative timing field is reported with its value. The fields covered are navStartTime, navEndTime, loadStartTime, loadEndTime, viewCreateTime, lcpStartTime, lcpEndTime, fcpTime, firstScreenTime, fmp, startupTime, lastTimestamp, visibleTime, interactiveTime, drawTime, cacheTime and pageLoadTime. retryCount gets the same null and negative treatment because it is a count. The final fields are fixed at 0, false or an empty string by the constructor and cannot change, so checking them would be noise.

The third kind is the ordering check on the three paired spans: nav, load and lcp. Here 0 is the key edge case, because 0 is the "not recorded" default. ReactApmTrack, for instance, sets lcpStartTime and firstScreenTime to a timestamp without necessarily setting lcpEndTime. A record with lcpStartTime = 1700000000500 and lcpEndTime = 0 must not be flagged. It is unfinished, not wrong. So a span is compared only when both ends are greater than zero. Null or negative ends are skipped in the span check, since the per-field check already reports them and a second complaint would repeat the same fact. Equal start and end stamps pass, because the comparison is strictly end < start.

The difference in the span message is computed as start - end and printed without a unit. Nothing in this class says whether the stamps are milliseconds, so I will not claim one.

The documentation has to follow the new behaviour. The header comment gets a sentence pointing at validateTimings as the way to catch values no real page load can produce. navEndTime, loadEndTime and lcpEndTime get short field comments stating that, once recorded, they must not precede their start fields. retryCount gets one saying it must be non-negative. The constructor comments about shared boxed zeros and the copying chain remain true, so they stay as they are. Building the list needs java.util.ArrayList and java.util.List, so those imports join the existing one.

Nothing a caller sees today changes. Field names, types, defaults and the final fields are untouched. Every use in the Kotlin monitor and in ReactApmTrack compiles and reads the same values. The method is additive, and only code that chooses to call it can observe the new exception.

A test should pin down several cases. A freshly constructed FirstScreenData passes validateTimings without throwing, which confirms that the defaults, including the 0-for-unset convention, are accepted. A record with lcpStartTime = 500 and lcpEndTime = 200 throws, and the message contains "lcpEndTime (200) precedes lcpStartTime (500) by 300". A record with lcpStartTime = 500 and lcpEndTime = 0 passes. Setting fmp to null and retryCount to -1 together yields one exception whose message mentions both "fmp is null" and "retryCount is -1". Finally, a negative viewCreateTime is reported with its value.

@@ -3,16 +3,27 @@
  * every field a non-null default: 0 for times and counts, empty strings for text and false for
  * flags. Readers such as FirstScreenAlertTask and LcpFailReporter therefore see zeros rather than
  * nulls until values are filled in. The final fields keep these defaults for the object's life.
+ * Because the other fields are public and mutable, validateTimings() lets a reader check a filled-in
+ * record before reporting it; it names every field holding a value no real page load can produce.
  */
 package react.firstscreen;
 
 import com.lorvodex.rn.tracker.HybridPageEndTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstScreenData {
     public HybridPageEndTracker endTracker = new HybridPageEndTracker();
     public Long navStartTime;
+    /**
+     * Must not precede navStartTime once both are recorded (non-zero).
+     */
     public Long navEndTime;
     public Long loadStartTime;
+    /**
+     * Must not precede loadStartTime once both are recorded (non-zero).
+     */
     public Long loadEndTime;
     public Long viewCreateTime;
     /**
@@ -23,6 +34,9 @@
     public Integer loadType;
     public final Integer defaultValue;
     public Long lcpStartTime;
+    /**
+     * Must not precede lcpStartTime once both are recorded (non-zero).
+     */
     public Long lcpEndTime;
     public Long fcpTime;
     public Long firstScreenTime;
@@ -31,6 +45,9 @@
     public String routeName;
     public Long startupTime;
     public Long lastTimestamp;
+    /**
+     * Number of retries; must not be negative.
+     */
     public Integer retryCount;
     public Boolean isBackground;
     public Boolean isCached;
@@ -103,4 +120,63 @@
         this.recreateCount = recycleTime;
         this.traceId = "";
     }
+
+    /**
+     * Checks the timing values for states that cannot come from a real page load and throws with
+     * a message naming every offending field and its value. A time that is still 0 counts as not
+     * yet recorded, so a span is only compared once both of its ends are set.
+     *
+     * @throws IllegalStateException if a timing field is null or negative, retryCount is null or
+     *     negative, or a recorded end time precedes its recorded start time
+     */
+    public void validateTimings() {
+        List<String> problems = new ArrayList<>();
+        checkTime(problems, "navStartTime", navStartTime);
+        checkTime(problems, "navEndTime", navEndTime);
+        checkTime(problems, "loadStartTime", loadStartTime);
+        checkTime(problems, "loadEndTime", loadEndTime);
+        checkTime(problems, "viewCreateTime", viewCreateTime);
+        checkTime(problems, "lcpStartTime", lcpStartTime);
+        checkTime(problems, "lcpEndTime", lcpEndTime);
+        checkTime(problems, "fcpTime", fcpTime);
+        checkTime(problems, "firstScreenTime", firstScreenTime);
+        checkTime(problems, "fmp", fmp);
+        checkTime(problems, "startupTime", startupTime);
+        checkTime(problems, "lastTimestamp", lastTimestamp);
+        checkTime(problems, "visibleTime", visibleTime);
+        checkTime(problems, "interactiveTime", interactiveTime);
+        checkTime(problems, "drawTime", drawTime);
+        checkTime(problems, "cacheTime", cacheTime);
+        checkTime(problems, "pageLoadTime", pageLoadTime);
+        checkSpan(problems, "navStartTime", navStartTime, "navEndTime", navEndTime);
+        checkSpan(problems, "loadStartTime", loadStartTime, "loadEndTime", loadEndTime);
+        checkSpan(problems, "lcpStartTime", lcpStartTime, "lcpEndTime", lcpEndTime);
+        if (retryCount == null) {
+            problems.add("retryCount is null; use 0 when no retry happened");
+        } else if (retryCount < 0) {
+            problems.add("retryCount is " + retryCount + " but must not be negative");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid first-screen data for route '" + routeName + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTime(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is null; use 0 for a time that has not been recorded");
+        } else if (value < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
+    }
+
+    private static void checkSpan(List<String> problems, String startName, Long start, String endName, Long end) {
+        // Null and negative ends are already reported by checkTime; 0 means not yet recorded.
+        if (start == null || end == null || start <= 0 || end <= 0) {
+            return;
+        }
+        if (end < start) {
+            problems.add(endName + " (" + end + ") precedes " + startName + " (" + start + ") by " + (start - end));
+        }
+    }
 }
